In the full-screen stock view, tapping a price in the US bid/ask strip or in the recent trades list sends that price to the trade panel, but nothing in the list shows which row was picked. The rows are thin and close together, so a user can easily send a neighbouring price without noticing.

Please mark the tapped row briefly so the choice can be seen. The mark should go away by itself, follow the latest tap, and never sit on a row whose trade has since changed. Which price is sent must stay as it is, and taps that send nothing should show nothing.

The click path today is short. onRegionClick checks isInFullScreenActivity, asks describeAt for a price string, and if that string is not PriceFormatter.PLACEHOLDER it calls updateTradeFragment with it. Nothing in this path touches the chart, so the layer looks the same before and after the tap. The only sign of what was picked is whatever the trade panel does with the price.

That matters because the hit-testing is fine-grained. describeAt turns a height into a sell row, a buy row or one of the trade rows, and each trade row is only itemHeight tall. A finger covers more than that, and two neighbouring trades often differ by a very small amount. If the tap lands one row off, the user gets a plausible but wrong price and no hint about it.

The piece of information I need already exists for a moment inside describeAt. At the point where it matches a row it knows exactly which band matched, then it returns only the formatted price and the geometry is lost. So the natural step is to let it hand back the bounds along with the price.

I consider a second method that maps a height to a rectangle on its own. It would repeat the same comparisons as describeAt, and the two could drift apart, so that the marked row is not the one whose price was sent. That would be worse than no mark. Passing an empty RectF into describeAt and filling it at each match keeps one source of truth. It is also a familiar shape on Android, where methods such as getHitRect fill a rectangle given by the caller. describeAt is private and onRegionClick is where I adapt the call, so the extra parameter costs nothing elsewhere.

Take a trade area that starts at 98 with an itemHeight of 26, and a tap at y = 180. The loop matches i = 3, because its top is 98 + 3 * 26 = 176 and 180 is below 202. Under the present lines that gives the price of display[3], which is forwarded, and the screen does not change. Under the new lines the same price is forwarded and the rectangle holds 176 to 202 across the width of dealRect, which is what gets marked.

For the quote strip, suppose it runs from 0 to 64 with a padding of 26. A tap at y = 10 matches the sell branch and the bounds become 0 to 26. A tap at y = 50 matches the buy branch, because 50 lies between 38 and 64, and the bounds become 38 to 64. A tap at y = 30 matches neither strip branch, so the strip sets no bounds and the method carries on to the trade list just as it does now.

There is one awkward case in the sell branch. Its test compares y with buySellRect.top + padding and never looks at buySellRect.bottom, so it can match even if the strip has no height, which drawing probably allows for some stocks. I leave the returned price alone, since the request is for feedback and not for different results. I do cap the marked band at buySellRect.bottom, though. With a flat strip the minimum of 26 and 0 is 0, the rectangle is empty, and nothing is painted over content that is not a sell row.

The mark itself is a translucent rectangle drawn at the end of draw, after the trade rows. Drawing it underneath would depend on the BuyDealHelper methods never filling a background, which I would have to check. On top, at an alpha of 48 out of 255, the text stays readable either way. The colour comes from SkinManager with em_skin_color_60, which the dialog text in this class already uses, so it should probably contrast with both light and dark skins. It is read at draw time, so a skin change is picked up. I give the mark its own Paint, because lowering the alpha on the paint shared with the helpers could leak into the text on the next frame.

For timing I use the existing uiHandler with Runnables. A posted Runnable runs directly and does not go through handleMessage, so showAd is not triggered by it, and the handler needs no message codes. The mark lasts 300 milliseconds, long enough to notice and short enough not to look like a selection. Each tap first cancels the pending clear, so tapping a second row within that time moves the mark and gives the new row its full duration.

The first redraw is posted too, not called straight from onRegionClick. The click arrives from inside the chart view's own dispatch, and I do not want to hand it a new layer array in the middle of that. Posting moves the redraw to the next turn of the main looper and costs no visible delay.

Live data is the case that could make the mark misleading. When a full trade list or an append arrives, the rows shift, and a rectangle kept from the tap would cover a different trade. So handleDealDetailData drops the marked bounds as soon as it has read the error flag, before either branch changes the list. The clear task still runs and redraws even when the bounds are already null. That is deliberate, because if parsing throws before the handler reaches its own drawLayer call, the old frame with the mark would otherwise stay on screen. Because that handler may run off the main thread, the field is volatile and draw reads it once into a local. Quote updates do not clear the mark, since the sell and buy bands do not move when their prices change.

onReset needs care as well. It calls removeAllLayer on the chart, and a pending task firing afterwards would call drawLayer and put the old layer back. Cancelling both Runnables and nulling the bounds there prevents this. Removing callbacks by Runnable leaves a queued ad message untouched. If the fragment goes away within the 300 milliseconds, the clear task holds on to it for at most that long and only asks for one more redraw, which I accept.

Taps that send nothing stay silent. Outside the full-screen activity the whole branch is skipped, and a placeholder result skips the mark along with the forwarding. I place the mark after updateTradeFragment, so a row is marked only once its price has really been passed on. The fragment is created by class through FragmentUtils.showFragment, and no constructor or public method changes, so that caller is unaffected.

A test should pin the pairing of price and bounds: y = 180 in the example gives the price of display[3] and the band 176 to 202, and y = 202 gives display[4] and starts at 202, because the upper bound is exclusive. It should also check that a flat strip yields an empty rectangle while the price stays the same, that new trade data clears the bounds, that a second tap restarts the timer, and that no redraw happens after onReset.

@@ -151,6 +151,46 @@
         }
     };
 
+    /**
+     * How long a tapped price row stays marked, in milliseconds.
+     */
+    private static final long TAP_HIGHLIGHT_MS = 300;
+    /**
+     * Opacity of the mark, out of 255. It is drawn over the row, so the text must stay readable.
+     */
+    private static final int TAP_HIGHLIGHT_ALPHA = 48;
+
+    /**
+     * Kept apart from the layer's text paint, so that the alpha set on it never reaches the text.
+     */
+    private final Paint tapHighlightPaint = new Paint();
+    /**
+     * Bounds of the marked row in layer coordinates, or null when no row is marked. Volatile
+     * because incoming trades may clear it on another thread than the one that draws.
+     */
+    private volatile RectF tappedRow;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (chartView != null && buyDealLayer != null) {
+                chartView.drawLayer(new ChartView.ChartLayer[]{buyDealLayer});
+            }
+        }
+    };
+
+    /**
+     * Redraws even when tappedRow is already null, because the frame on screen may still show the
+     * mark.
+     */
+    private final Runnable clearTapTask = new Runnable() {
+        @Override
+        public void run() {
+            tappedRow = null;
+            redrawTask.run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // adFilter is a field initialized at construction, so it already exists here. The close
@@ -365,6 +405,10 @@
         precision = -1;
         volumeUnit = -1;
         yesterdaySettle = 0;
+        // A pending redraw would put the old layer back after it is removed below.
+        uiHandler.removeCallbacks(redrawTask);
+        uiHandler.removeCallbacks(clearTapTask);
+        tappedRow = null;
         if (chartView != null) {
             // Clears the old layer from the view; onBindStock draws a fresh one.
             chartView.removeAllLayer();
@@ -712,6 +756,8 @@
             // Without the error flag the response is a full list that replaces the stored one;
             // otherwise its trades are appended.
             boolean hasError = bundle.get(ExtraField.ERROR_FLAG).isTrue();
+            // New trades shift the rows, so a mark left from a tap would cover another trade.
+            tappedRow = null;
             if (!hasError) {
                 precision = bundle.get(P5514Protocol.PRECISION).shortValue();
                 volumeUnit = bundle.get(P5514Protocol.VOLUME_UNIT).shortValue();
@@ -916,19 +962,34 @@
             // Only in the full-screen stock activity is the clicked price forwarded to the trade
             // panel; the placeholder result is ignored.
             if (USBuyDealFragment.this.isInFullScreenActivity()) {
-                String price = describeAt(region);
+                RectF row = new RectF();
+                String price = describeAt(region, row);
                 if (!price.equals(PriceFormatter.PLACEHOLDER)) {
                     ((StockActivity) activityRef.get()).updateTradeFragment(price);
+                    highlightRow(row);
                 }
             }
+        }
+
+        /**
+         * Marks the row whose price was just forwarded and schedules the mark's removal. A new tap
+         * moves the mark and restarts its time.
+         */
+        private void highlightRow(RectF row) {
+            uiHandler.removeCallbacks(clearTapTask);
+            tappedRow = row.isEmpty() ? null : row;
+            // Posted, so that the chart view finishes dispatching this click before it redraws.
+            uiHandler.post(redrawTask);
+            uiHandler.postDelayed(clearTapTask, TAP_HIGHLIGHT_MS);
         }
 
         /**
          * 根据Region获取指定的价格
          * @param region Region
+         * @param outRow receives the bounds of the matched row; left untouched when nothing matches
          * @return 指定价格
          */
-        private String describeAt(LayerRegion region) {
+        private String describeAt(LayerRegion region, RectF outRow) {
             // Maps a click height to a price: the top padding-high row of the quote strip gives
             // the sell price, the bottom row gives the buy price, and otherwise the trade row
             // under y is looked up. The placeholder is returned when nothing matches.
@@ -938,6 +999,9 @@
                 // buySellRect.top is always 0, so this band runs from 0 up to padding. The gap
                 // between the two rows falls through to the trade lookup below.
                 if ((y > 0) && (y < buySellRect.top + padding)) {
+                    // Capped at the strip's bottom, so a strip without height gives an empty row.
+                    outRow.set(buySellRect.left, buySellRect.top, buySellRect.right,
+                            Math.min(buySellRect.top + padding, buySellRect.bottom));
                     short unit = buySellData.get(P5512Protocol.PRICE_PRECISION).shortValue();
                     short unit1 = buySellData.get(P5512Protocol.VOLUME_UNIT).shortValue();
                     String price = PriceFormatter.formatBuySell(buySellData.get(P5512Protocol.BUY_SELL_QUEUE).get(P5512Protocol.SELL_PRICE).longValue(),
@@ -945,6 +1009,7 @@
                     return price;
                 } else if ((y >= buySellRect.bottom - padding) &&
                         (y < buySellRect.bottom)) {
+                    outRow.set(buySellRect.left, buySellRect.bottom - padding, buySellRect.right, buySellRect.bottom);
                     short unit = buySellData.get(P5512Protocol.PRICE_PRECISION).shortValue();
                     short unit1 = buySellData.get(P5512Protocol.VOLUME_UNIT).shortValue();
                     String price = PriceFormatter.formatBuySell(buySellData.get(P5512Protocol.BUY_SELL_QUEUE).get(P5512Protocol.BUY_PRICE).longValue(),
@@ -977,6 +1042,7 @@
                         DataBundle bundle = display[i];
                         float top = padding + i * itemHeight;
                         if ((y >= top) && (y < top + itemHeight)) {
+                            outRow.set(dealRect.left, top, dealRect.right, top + itemHeight);
                             return PriceFormatter.formatDealEntry(bundle.get(P5514Protocol.DEAL_PRICE).longValue(), volumeUnit, precision);
                         }
                     }
@@ -1018,6 +1084,15 @@
             // describeAt repeats this formula.
             int topCount = (int) Math.min(dealRect.height() / padding, 30);
             BuyDealHelper.drawUSDealDetailOnRect(canvas, dealRect, paint, dealDetailData, topCount, precision, volumeUnit, yesterdaySettle, stock);
+
+            // Drawn last and translucent, so it shows whatever the helpers painted in the row.
+            RectF marked = tappedRow;
+            if (marked != null) {
+                // setColor also replaces the alpha, so the alpha is set after it.
+                tapHighlightPaint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_60));
+                tapHighlightPaint.setAlpha(TAP_HIGHLIGHT_ALPHA);
+                canvas.drawRect(marked, tapHighlightPaint);
+            }
         }
     }
 
